The per-supplier breakdown decides which supplier a row belongs to in two separate places: once when counting rows and again when binding one. If either copy is changed alone, the row count and the row contents can disagree. The binding code also writes out the same currency formatting three times, which hides the little it really does. Please restructure it so that the split by supplier and the amount formatting each have one definition. Rows, their order, the supplier names, the three amounts and the public members must stay exactly as they are.

The count and the bind each carry their own copy of one rule. `getItemCount` walks `cartList`, keeps the first line of every `supplierId` in `listData`, and returns its size. `onBindViewHolder` builds a second `listData` with the same loop, and then walks `cartList` again to collect every line whose `supplierId` matches `listData[position]`. Nothing but matching source text keeps the two in agreement.

That agreement is what the breakdown rests on. RecyclerView asks for a count and then binds positions below that count, so a position only has meaning if both methods order and de-duplicate suppliers in the same way. If someone later changes the rule in one loop, for example to leave out some lines, the other loop still follows the old rule. The outcome is either an index out of range or a supplier that never gets a row.

The second weakness is in the part that fills the text views. The subtotal, the handling and the net total each repeat a `getString` call with `R.string.currency_tag`, `AppConstants.CURRENCY_SYMBOL` and `Utils.getPriceFormat`. Only the amount differs between them. A comment says that all three use the same format, but the reader has to compare three blocks to confirm it.

I want one function that answers the question "which cart lines make up each row". `supplierGroups()` returns a list with one element per supplier, and each element holds all the cart lines of that supplier. The count is then the size of that list, and binding takes the element at `position`. Both methods use the same answer, so they cannot drift apart through a change to one of them.

`groupBy` from the standard library fits the present rule. It keeps its keys in the order in which they are first met, and it keeps the values under each key in their original order. The loops do the same: a supplier takes its place in `listData` at its first line, and `supplierItems` is filled in cart order. A null `supplierId`, if the type allows one, also forms a single group in both versions.

Take a cart with lines A1, B1, A2, C1 from suppliers A, B, A and C. Today `getItemCount` puts A1, B1 and C1 into `listData` and returns 3. Binding position 0 picks A1 as `current` and collects A1 and A2 into `supplierItems`. With the grouping, `supplierGroups()` gives [A1, A2], [B1], [C1]. Its size is 3, and element 0 is the same pair of lines, so the calculations below receive what they receive today.

The supplier name needs a little care. It now comes from `listData[position]`, which is the first cart line of that supplier. If two lines of one supplier carried different names, the first would win. Taking `supplierItems.first()` gives that same line, because the group keeps cart order. A group is never empty, since it only exists once a line has been put into it, so `first()` is safe there.

I considered building the groups once in `settingData()` and keeping them in a field. That would save work on each bind, but `cartList` is a public `lateinit var`, so other code can assign it without going through `settingData()`. A stored copy would then be out of date, while the present loops always read the current list. I therefore compute the groups from `cartList` on each call. That also keeps the present failure when the list has not been set yet.

The cost does not get worse in any way that matters here. The present loops search `listData` again for every cart line, whereas `groupBy` does a single pass with a hash lookup per line. The new count does copy the lines into small lists, which it does not strictly need. For a list the size of a shopping cart that is a fair price for having the count and the positions come from one expression.

The element type is a deliberate choice. `supplierItems` is an `ArrayList<CartInfo>` today, and it is passed to `calculateCartTotalSuppBrkDown` and to `CartCheckout.handling`. I have not checked whether those parameters accept a plain `List`, and at least one of them probably asks for an `ArrayList`. Copying each group into an `ArrayList` keeps both calls valid as they stand, and it also hands them a list that is separate from `cartList`, as now.

For the amounts, a small `priceText` function takes a context and a `Float` and returns the formatted string. The `toFloat()` conversions stay at the call sites, so the values given to `Utils.getPriceFormat` are the same. I pass in `viewHolder.tvSubTotalSuppler.context` and do not switch to `mContext`, because the present code resolves the string through the view. The two contexts probably give the same text, but this restructuring has no reason to depend on that.

With a subtotal of 80 and a handling of 7, `totalAmount` is 87. Today the three blocks format 80, 7 and 87 with the same resource, symbol, settings and currency. Under the new lines `priceText` gets those same three values and makes the same call for each, so the texts are identical. The order in which the text views are filled does not change either.

Other code that touches this adapter should not notice anything. Both new functions are private, and `cartList` and `settingData()` keep their names, types and behaviour. An empty cart still counts as 0 rows. A position beyond the last supplier still fails with an index error, before any amount is calculated. The header comment says that both methods rebuild the list themselves, so it has to be reworded to name the shared function.

A test should pin down the link between count and position. With lines A1, B1, A2, C1 it should expect 3 rows, bound in the order A, B, C, and the subtotal of row 0 should cover both A lines. A second case should assign a different list to `cartList` after the first count and expect the new count, since that is what a stored grouping would break. A third should give two lines of one supplier different names and expect the first name to be shown.

@@ -2,9 +2,9 @@
  * Shows a per-supplier price breakdown of the cart: one row for each distinct supplier, with the
  * supplier's name, subtotal, handling and net total. settingData() must be called before the
  * adapter is counted or bound, because cartList is lateinit and every other method reads it.
- * getItemCount and onBindViewHolder each rebuild the same de-duplicated supplier list from
- * cartList. A row position therefore indexes suppliers in the order each first appears in the
- * cart.
+ * supplierGroups() is the only place that splits cartList by supplier, and both getItemCount and
+ * onBindViewHolder go through it. A row position therefore indexes suppliers in the order each
+ * first appears in the cart.
  */
 package com.belneza.clikat.module.cart.adapter
 
@@ -51,16 +51,25 @@
     }
 
     /**
+     * Splits the cart into one group per supplier, e.g. cart lines from suppliers A, B, A, C give
+     * the groups [A, A], [B], [C]. Groups are ordered by the first line of each supplier, lines
+     * inside a group keep their cart order, and no group is empty.
+     *
+     * The groups are worked out from cartList on every call, because cartList can be reassigned
+     * from outside.
+     */
+    private fun supplierGroups(): List<ArrayList<CartInfo>> {
+        return cartList
+            .groupBy { it.supplierId }
+            .values
+            .map { supplierLines -> ArrayList(supplierLines) }
+    }
+
+    /**
      * Counts distinct supplier ids, e.g. cart lines from suppliers A, B, A, C give 3 rows.
      */
     override fun getItemCount(): Int {
-        var listData = ArrayList<CartInfo>()
-        for (data in cartList) {
-            if (listData.none { it.supplierId == data.supplierId }) {
-                listData.add(data)
-            }
-        }
-        return listData.size
+        return supplierGroups().size
     }
 
     /**
@@ -88,27 +97,9 @@
         // Only HeaderViewHolder rows are bound, and that is the only holder type created.
         when (viewHolder) {
             is HeaderViewHolder -> {
-                val listData = ArrayList<CartInfo>()
-                val supplierItems = ArrayList<CartInfo>()
-
-
-                listData.clear()
-                supplierItems.clear()
-                // one entry per supplier, in cart order
-                for (data in cartList) {
-                    if (listData.none { it.supplierId == data.supplierId }) {
-                        listData.add(data)
-                    }
-                }
-
-                // Gathers every cart line of the supplier at this position, e.g. cart A, B, A, C
-                // at position 0 yields both A lines.
-                for (data in cartList) {
-                    val supplierId = data.supplierId
-                    val current = listData[position]
-                    if (current!=null && supplierId == current.supplierId)
-                        supplierItems.add(data)
-                }
+                // Every cart line of the supplier at this position, e.g. cart A, B, A, C at
+                // position 0 yields both A lines.
+                val supplierItems = supplierGroups()[position]
                 // Subtotal of just this supplier's lines, computed by appUtils and widened to
                 // Double so handling can be added.
                 val currentPriceCalculate = appUtils.calculateCartTotalSuppBrkDown(supplierItems).toDouble()
@@ -117,33 +108,30 @@
                 val handlingAmount = CartCheckout.handling(supplierItems)
                 // Net total is subtotal plus handling, e.g. subtotal 80 and handling 7 show 87.
                 val totalAmount = currentPriceCalculate + handlingAmount
-                viewHolder.tvPriceDetails.text = listData[position]?.supplierName
+                // The name comes from the supplier's first line in the cart.
+                viewHolder.tvPriceDetails.text = supplierItems.first().supplierName
 
+                // All three amounts go through priceText, so they line up in one style.
+                val context = viewHolder.tvSubTotalSuppler.context
                 viewHolder.tvSubTotalSuppler.text =
-                    viewHolder.tvSubTotalSuppler.context.getString(
-                        R.string.currency_tag,
-                        AppConstants.CURRENCY_SYMBOL,
-                        Utils.getPriceFormat(
-                            currentPriceCalculate.toFloat(),
-                            settingsData, selectedCurrency
-                        )
-                    )
-                // All three amounts use the same currency_tag format with the settings and
-                // selected currency, so they line up in one style.
+                    priceText(context, currentPriceCalculate.toFloat())
                 viewHolder.tvAddonChargesSupplier.text =
-                    viewHolder.tvSubTotalSuppler.context.getString(
-                        R.string.currency_tag,
-                        AppConstants.CURRENCY_SYMBOL,
-                        Utils.getPriceFormat(handlingAmount.toFloat(), settingsData, selectedCurrency)
-                    )
+                    priceText(context, handlingAmount.toFloat())
                 viewHolder.tvNetTotalSupplier.text =
-                    viewHolder.tvSubTotalSuppler.context.getString(
-                        R.string.currency_tag,
-                        AppConstants.CURRENCY_SYMBOL,
-                        Utils.getPriceFormat(totalAmount.toFloat(), settingsData, selectedCurrency)
-                    )
+                    priceText(context, totalAmount.toFloat())
             }
         }
+    }
+
+    /**
+     * Formats one amount of a row with currency_tag, using the settings and the selected currency.
+     */
+    private fun priceText(context: Context, amount: Float): String {
+        return context.getString(
+            R.string.currency_tag,
+            AppConstants.CURRENCY_SYMBOL,
+            Utils.getPriceFormat(amount, settingsData, selectedCurrency)
+        )
     }
 
     /**
